When a password reset gets stuck, the log says nothing about why. The next button can stay disabled with no hint as to which input blocks it. A tap on the code button during the countdown is dropped silently. A failed code request or reset shows only a short toast, so the HTTP and error codes are lost. Please make the log explain each of these cases, including a reset that goes out with a code or password that trimming has made too short. Phone numbers, codes, passwords and server messages must stay out of the log, and behaviour on screen must not change.

This screen can refuse to move forward at several points, and most of them look alike from outside. The next button depends on `checkBtnEnable`, which runs through six conditions and answers each failing one with the same `false`. The code button returns early while `mIsSendVerCode` is true, without even a toast. Both requests report failure through a toast, which is gone after a moment. Anyone investigating a stuck reset therefore has to guess which step stopped it.

The button is the hardest case, because the reason exists only inside `checkBtnEnable` and is thrown away on return. A log line next to the place where the boolean is used could say only "disabled". I therefore move the six conditions into a private function, `findBlockingRule`, which returns a short description of the first failing rule, or null when all of them pass. `checkBtnEnable` keeps its name, visibility and `Boolean` result, and returns true exactly when that description is null. The order of the checks and the limits of 6 and 20 stay as they are.

The alternative is a log call in front of each `return false`. That keeps a single function, but the shared text watcher runs the check on every edit, so typing a phone number would print the same sentence for nearly every digit. Suppressing repeats needs one place that knows both the previous reason and the current one. Once the reason is a return value, `checkBtnEnable` is that place: it compares the reason with `lastBlockingRule` and writes only when the two differ.

Take a valid phone number and the code `12345`. At present the length 5 is below 6, and the caller gets `false` and nothing more. With the change the caller still gets `false`, and the log says "Next button: code has fewer than 6 characters". If the user then types into a password field, the first failing rule is still the code, so nothing new is written. When the sixth digit arrives, the reason moves on to the first password rule that fails, or to "every rule passes" if the passwords are already fine.

`lastBlockingRule` starts as null, which is also the value for a form with no failing rule. If the very first check already passes, no line appears. I accept that, because the purpose is to explain a blocked button, and a separate starting state would only add a line that nobody needs. Any first check that fails is logged, since its reason differs from null.

The second gap sits in the submit step. The code and the password are trimmed as they are passed to `reqForgetPassword`, while `checkBtnEnable` counts the untrimmed texts. A code typed as `12345` followed by a space has six characters, so it passes the length rule, yet only five characters are sent. The server probably rejects it, and the user sees what looks like a complete code. With the change the same input writes "Reset sends a short value: code=true, password=false" just before the request. A code of `123456` with a normal password writes nothing here.

To test the lengths I take the two trimmed strings into local variables and pass those same variables to the request. The server receives the same values as before, and the warning describes exactly what is sent rather than a second reading of the fields. Refusing such input, or trimming before the length check, would change what the user can submit. That is a separate decision, and these log lines would help whoever makes it.

For errors answered by the server, both `onFail` callbacks have an `httpCode` and an error code available. In the reset callback the error code is compared with `"30001"` and otherwise dropped, and the code request shows only the message. Both now go through `logRequestFailure`, so the two lines share one format and differ in the name of the request. If a reset fails with HTTP status 400 and error code `30001`, the dialog opens as it does today, and the log gains "Password reset failed: httpCode=400, errorCode=30001".

The two callbacks declare the error differently: it is nullable for the code request and non-null for the reset. When it is null, the code request shows an empty toast today, because the message falls back to `""`. The safe call passes null to the helper, so the line ends in `errorCode=null` and still carries the HTTP status. The `errorCode` parameter is typed `Any?`, because the helper only prints it and has no need to depend on its exact type.

What the log must not contain matters as much as what it gains. The warning about trimming says whether each value is below 6 characters, not how long it is. The helper takes only the two codes and leaves the server's message out, since I cannot rule out that such a message repeats the phone number. The blocking rules are fixed sentences with no user input in them. Refused taps and blocking rules use `Log.d`, because they belong to normal use, while failed requests and shortened values use `Log.w`.

Callers are not affected. The screen is opened through `startAct` with the signed-in user's phone or an empty string, or through a plain `Intent`, and none of that changes. A screen opened without a number simply names the phone rule on the first check that runs while the number is still missing. Every toast, dialog and early return beside the new calls stays where it is.

A test should pin down the boolean first: codes of 5 and 6 characters, and passwords of 5, 6, 20 and 21 characters, must give the same answers as now. After that, it should check that two checks in a row with the same failing rule write one line, that `12345` plus a space produces the trimming warning, and that no captured line contains the typed phone number, code or password. `android.util.Log` needs a device or a test environment that provides it, so a plain JVM test has to account for that.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.activity.viewModels
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -60,11 +61,21 @@
                 LoadingView.showDialog(getTheActivity())
                 // The verification code and password are trimmed before sending, while the match
                 // check above compares the untrimmed texts.
+                val verCode = vb.editVerCode.text.toString().trim()
+                val password = vb.editPwd.editText.text.toString().trim()
+                // checkBtnEnable counts the untrimmed texts, so spaces can let a short value pass.
+                if (verCode.length < 6 || password.length < 6) {
+                    Log.w(
+                        LOG_TAG,
+                        "Reset sends a short value: code=${verCode.length < 6}, " +
+                            "password=${password.length < 6}"
+                    )
+                }
                 LoginServiceModel.reqForgetPassword(
                     getTheActivity(),
                     mobilePhone,
-                    vb.editVerCode.text.toString().trim(),
-                    vb.editPwd.editText.text.toString().trim(),
+                    verCode,
+                    password,
                     object : HttpResultCallback<String> {
                         override fun onSuccess(data: String?) {
                             LoadingView.dismissDialog()
@@ -76,6 +87,7 @@
                         // none of the three callbacks leaves it open.
                         override fun onFail(httpCode: Int, httpError: HttpError<String>) {
                             LoadingView.dismissDialog()
+                            logRequestFailure("Password reset", httpCode, httpError.errorCode)
                             // Phone number not registered
                             if ("30001" == httpError.errorCode) {
                                 val dialog = CommonDialog("该手机号码未注册", null, "去注册", "知道了")
@@ -96,10 +108,12 @@
 
                         override fun onNetworkError() {
                             LoadingView.dismissDialog()
+                            Log.w(LOG_TAG, "Password reset failed: network error")
                             ToastUtils.showShortToast("当前网络异常")
                         }
                     })
             }else{
+                Log.d(LOG_TAG, "Password reset not sent: the two passwords differ")
                 ToastUtils.showShortToast("请输入相同密码")
                 return@click
             }
@@ -110,9 +124,11 @@
             // The flag is true only while the countdown shows seconds, so taps during that time
             // are ignored.
             if (mIsSendVerCode) {
+                Log.d(LOG_TAG, "Code request not sent: the countdown is still running")
                 return@click
             }
             if (!checkMobile(mobilePhone)) {
+                Log.d(LOG_TAG, "Code request not sent: phone is not a valid mobile number")
                 ToastUtils.showShortToast("请输入11位手机号码")
                 return@click
             }
@@ -128,10 +144,12 @@
                 }
 
                 override fun onFail(httpCode: Int, httpError: HttpError<String>?) {
+                    logRequestFailure("Code request", httpCode, httpError?.errorCode)
                     ToastUtils.showShortToast(httpError?.errorMessage ?: "")
                 }
 
                 override fun onNetworkError() {
+                    Log.w(LOG_TAG, "Code request failed: network error")
                     ToastUtils.showShortToast(getAppString(R.string.no_net_work_error))
                 }
             })
@@ -194,28 +212,46 @@
      * each password field has 6 to 20 characters. For example, a 5-character code or a
      * 21-character password keeps the button disabled. Whether the two passwords match is not
      * checked here.
+     *
+     * The text watcher calls this on every edit, so the blocking rule is logged only when it
+     * differs from the one found by the previous call.
      */
     fun checkBtnEnable(): Boolean {
+        val blockingRule = findBlockingRule()
+        if (blockingRule != lastBlockingRule) {
+            lastBlockingRule = blockingRule
+            Log.d(LOG_TAG, "Next button: ${blockingRule ?: "every rule passes"}")
+        }
+        return blockingRule == null
+    }
+
+    private var lastBlockingRule: String? = null
+
+    /**
+     * Describes the first rule that keeps the next button disabled, or returns null if all of
+     * them pass. The text goes to the log, so it must never contain what the user typed.
+     */
+    private fun findBlockingRule(): String? {
         if (!checkMobile(mobilePhone)) {
-            return false
+            return "phone is not a valid mobile number"
         }
         if (vb.editVerCode.text.toString().length < 6) {
-            return false
+            return "code has fewer than 6 characters"
         }
         if (vb.editPwd.editText.text.toString().length < 6) {
-            return false
+            return "password has fewer than 6 characters"
         }
         if (vb.editPwd.editText.text.toString().length > 20) {
-            return false
+            return "password has more than 20 characters"
         }
 
         if (vb.editPwdAlign.editText.text.toString().length < 6) {
-            return false
+            return "repeated password has fewer than 6 characters"
         }
         if (vb.editPwdAlign.editText.text.toString().length > 20) {
-            return false
-        }
-        return true
+            return "repeated password has more than 20 characters"
+        }
+        return null
     }
 
     /**
@@ -226,7 +262,16 @@
         get() = StringUtils.filterSpace(vb.editPhone.getPhoneText())
 
 
+    /**
+     * Writes one warning for a request that was answered with an error. Only the two codes are
+     * logged; the server's message is left out because it may repeat user input.
+     */
+    private fun logRequestFailure(request: String, httpCode: Int, errorCode: Any?) {
+        Log.w(LOG_TAG, "$request failed: httpCode=$httpCode, errorCode=$errorCode")
+    }
+
     companion object {
+        private const val LOG_TAG = "ForgetPasswordActivity"
         private const val KEY_PHONE = "phone"
         // Stores phone under KEY_PHONE, the same key initArguments reads back.
         fun startAct(context: Context, phone: String) {
